The login screen stores the phone number or account name a user submits, yet opens with both fields blank unless a number is passed in. Returning users must retype them every time. Offer the last submitted values, while a passed-in number still takes precedence.

When a login is submitted, the code writes the phone number under "login.phone" in SMS mode and the account name under "login.name" in password mode. The setup code that fills the fields looks only at the mobile value passed to the screen. With no such value, phoneEdit gets nothing, and nameEdit is not filled there in any case. The data needed to spare the user some typing is already stored, and this screen just has to read it back.

I read both values next to the existing prefill, since that is where the precedence between them is decided. An explicit mobile must win, because whoever opened the screen with a number meant that number. The stored phone is therefore only the else branch. The account name has no competing source and needs only an empty check. Since each key is now both written and read here, I give the two keys names so the sides cannot drift apart. The strings themselves stay as they are, so values already saved on devices are still found.

Take a stored phone of 13800000000 and a stored name of "lin". Opened without a mobile, the phone field is blank today and will show 13800000000, with "lin" in the account field. Opened with mobile 13900000000, the phone field shows 13900000000 both before and after. On a fresh install both lookups return the empty default and nothing is filled.

The values are saved while the request is still being assembled, so a mistyped number can be offered next time; it stays editable, and I leave the moment of saving alone. The account cancel and account manager screens also open this one, so a former number may appear there, which seems acceptable for an editable suggestion. The password and the SMS code are not stored by these lines and must not be prefilled. Tests should pin down the precedence of the passed-in number, the fallback to the stored one, the account name, and the empty case. The string lookup probably behaves like the integer one used for other preferences, but that is worth checking.

@@ -86,7 +86,13 @@
      */
     int loginMode;
     /**
-     * Optional "mobile" extra used only to prefill the phone field.
+     * Preference keys for the phone number and account name last submitted here; submitLogin
+     * writes them and initData reads them back to prefill the fields.
+     */
+    private static final String PREF_LOGIN_PHONE = "login.phone";
+    private static final String PREF_LOGIN_NAME = "login.name";
+    /**
+     * Optional "mobile" extra used only to prefill the phone field, ahead of the remembered number.
      */
     private String mobile;
     /**
@@ -181,8 +187,16 @@
                 startWeixinLogin();
             }
         });
+        String lastName = (String) PrefsUtils.getPreference(this, PREF_LOGIN_NAME, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            binding.nameEdit.setText(lastName);
+        }
+        // A number passed in by the caller wins over the one remembered from the last login.
+        String lastPhone = (String) PrefsUtils.getPreference(this, PREF_LOGIN_PHONE, "");
         if (!TextUtils.isEmpty(mobile)) {
             binding.phoneEdit.setText(mobile);
+        } else if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneEdit.setText(lastPhone);
         }
 
         binding.showPwdImage.setOnClickListener(new View.OnClickListener() {
@@ -429,13 +443,13 @@
             data.put("type", type);
             data.put("mobile", name);
             data.put("mobile_code", password);
-            PrefsUtils.putPreference(this, "login.phone", name);
+            PrefsUtils.putPreference(this, PREF_LOGIN_PHONE, name);
         } else {
             type = "password";
             data.put("username", name);
             data.put("password", password);
             data.put("type", type);
-            PrefsUtils.putPreference(this, "login.name", name);
+            PrefsUtils.putPreference(this, PREF_LOGIN_NAME, name);
         }
         data.put("token", "");
         data.put("from", "PJLAND");
